Several results in the auth view model outlive the sign-in they belong to. Signing out while a restore, profile save or rename is still waiting can bring the old account back on screen. hasPhoto keeps the previous account's value after a sign-out, and avatarRevision starts over, so an avatar replaced earlier can show its old image again. A profile save also undoes any state change made while it waited. Late answers should be ignored without an exception, hasPhoto should return to null when the token changes, and avatarRevision should never go backwards. Messages and existing calls stay as they are.

The class keeps its idea of who is signed in in three separate places: token, the AuthState in mutable, and photo. Each of them is written after a suspension by code that rarely asks whether the sign-in it started under still exists. Only request asks, by comparing token with the value it captured, and only on its unauthorized path. I want the same question asked everywhere, in one consistent way.

Restore is the clearest case. It reads the vault, assigns token, calls "me" and then writes AuthState(account = account, restoring = false) with no check at all. signOut returns early only for busy, not for restoring, so it can run while "me" is pending. It sets token to null and publishes a signed-out state, and then the answer from "me" arrives and writes the account back. The result is a state with an account and a null token: the screen looks signed in, while the next call to request throws its expired-session failure.

There is an even earlier window. If signOut runs while vault.read is still going, the read can return the stored token and restore then assigns it, undoing the null that signOut has just set. Comparing token strings does not catch this during the first restore, because the token is null both before the sign-out and after it. Whatever marks a session has to change even when the token does not.

saveProfile and rename have the same fault and a quieter second one. Both are written as mutable.value.copy(account = ...) with the request inside the argument. Kotlin evaluates the receiver first, so the state being copied is the one from before the network call. Say avatarRevision is 3 when a rename starts, and an "avatar" event from the online games code calls refreshAvatars while the answer is pending, taking it to 4. Under the present lines the rename then publishes a copy of the old state, and the revision is 3 again. Under the new lines the answer is awaited first and the copy is made from the current state, so it stays 4.

The photo flag is never reset. Nothing in restore, request, authenticate or signOut touches it, so if account A has a photo, hasPhoto is true, and it remains true after A signs out and B signs in, until a check for B succeeds. A failing check leaves the value alone, so a B without a photo can keep A's true for as long as the network is down. With the new lines the sign-out puts it back to null, and B starts from unknown.

avatarRevision has the opposite problem: it is reset when it should not be. Every AuthState built from scratch leaves it out, so it falls back to its default, probably 0. The memory cache key includes the revision. If a user uploads a picture and the revision goes from 0 to 1, then signs out and back in, the revision is 0 again, and the key matches the image cached before the upload. Carrying the number over gives 1 after the new sign-in, which is the key of the fresh image.

For the marker I use a small private Session class that holds a nullable token and is compared by identity. A plain counter would work too, but it would be a second variable to keep in step with the token, whereas a Session is the token and the marker in one. Signed out is simply a Session whose token is null, so signing out always produces a new object, even when there was no token before. token stays as a read-only property over it, which lets code that only needs the string go on reading it.

I also consider having signOut cancel the restore job. That covers restore only, not the suspend functions that run in a caller's scope, and it depends on the API client turning cancellation into a CancellationException rather than an ApiFailure, which I would have to check. Comparing sessions after each suspension does not depend on that.

All replacements go through begin, which also clears photo when the token really changes. The condition matters. Restore can be retried while a token is still held, because a network error keeps it, and the vault then normally returns that same token. In that case restore keeps the current Session, so calls already in flight stay valid and a known photo answer is not thrown away. The profile screen runs checkPhoto in an effect keyed on the account's pseudo, so a needless reset could leave the flag at null with nothing to ask again.

Ending a session after a refusal is written twice today, in restore and in request, with slightly different ordering. I gather it in expire: begin a signed-out session, clear the vault, then publish the state if nobody has moved on meanwhile. The publishing sits in a finally block because request runs in the caller's coroutine. If that caller is cancelled while the vault is being cleared, the state would otherwise still show the account, and a restore dropped for being out of date would leave restoring at true. Clearing the vault stays ahead of the state change, so anyone waiting for restoring to turn false finds the vault already handled.

When restore finds that it is out of date it returns without writing anything, so whoever replaced the session has to settle restoring. signOut does, through settled, and so does expire. If two first restores overlap, the second sees the Session opened by the first and gives way to it, and the first publishes the result. The error branch needs the same check before anything else, since a refusal of an old token must not clear the vault for a newer one.

Uploads and removals need a finer rule than dropping everything. If the picture is accepted after its session has ended, photo must not change, because it now describes somebody else or nobody. The image on the server has changed all the same, and since the revision now survives sign-out, skipping the refresh would leave the old picture under a key that is still in use. So only the photo assignment is conditional, and refreshAvatars runs in either case. The cost is at most one extra reload of the avatars.

For callers little moves. saveProfile and rename still return normally when their answer is out of date, so the profile screen's onBack after a save behaves as before, and failures still surface through request with the same texts. The visible differences are that hasPhoto can go back to null and that avatarRevision keeps its value across sign-ins. A collector that treats null as "not known yet" already copes with the first, because that is the starting value.

Tests should hold an answer back and act in between. One signs out while "me" is pending, releases it, and expects account to stay null and restoring to be false. Another bumps the revision during a rename and expects both the new account and the bumped number. A third sets hasPhoto through an upload, signs out, and expects null with the revision unchanged. The last lets an upload finish after the sign-out and expects hasPhoto to remain null while the revision still rises by one.

@@ -4,7 +4,9 @@
  * loads the account from "me". authenticate signs in or up and saves the new token, and signOut
  * clears it. Authenticated calls go through request, and an unauthorized ApiFailure in restore or
  * request wipes both the token and the vault. Avatar images are cached in memory under a key that
- * includes avatarRevision, so bumping it after an upload or removal forces a reload.
+ * includes avatarRevision, so bumping it after an upload or removal forces a reload. The revision
+ * is carried over from one sign-in to the next and never goes back. Each call remembers the Session
+ * it started under, and an answer that arrives after that Session has ended leaves the state alone.
  */
 package world.earthbet.android.data
 
@@ -28,12 +30,18 @@
     val state: StateFlow<AuthState> = mutable.asStateFlow()
     val games: List<Game> = Game.load(application)
     /**
-     * In-memory bearer token, where null means signed out. authenticate sets it only after the
-     * vault save succeeds.
-     */
-    private var token: String? = null
-    /**
-     * Stays null until checkPhoto gets an answer, then true only for status 200.
+     * One stretch between two changes of sign-in, where a null token means signed out. Compared by
+     * identity, so signing out always gives a new Session, even when there was no token before.
+     */
+    private class Session(val token: String?)
+    /**
+     * Replaced only through begin. authenticate does so only after the vault save succeeds.
+     */
+    private var session = Session(null)
+    private val token: String? get() = session.token
+    /**
+     * Null until checkPhoto, uploadPhoto or removePhoto gets an answer for the current session.
+     * begin sets it back to null when the token changes.
      */
     private val photo = MutableStateFlow<Boolean?>(null)
     val hasPhoto = photo.asStateFlow()
@@ -42,47 +50,84 @@
         restore()
     }
 
+    /**
+     * Ends the current session and opens the next one. Calls still waiting under the old one no
+     * longer match session, and what is known about the photo goes away with the old token.
+     */
+    private fun begin(token: String?): Session {
+        if (token != session.token) photo.value = null
+        return Session(token).also { session = it }
+    }
+
+    /**
+     * A state that keeps nothing from before except avatarRevision. Starting that over would bring
+     * back cache keys of images that have been replaced since.
+     */
+    private fun settled(account: Account? = null, busy: Boolean = false, error: String? = null) = AuthState(
+        account = account,
+        restoring = false,
+        busy = busy,
+        error = error,
+        avatarRevision = mutable.value.avatarRevision
+    )
+
+    /**
+     * Ends a session whose token was refused. Callers first check that it is still the current one.
+     */
+    private suspend fun expire(message: String?) {
+        val ended = begin(null)
+        try {
+            withContext(Dispatchers.IO) { runCatching { vault.clear() } }
+        } finally {
+            // Also reached when the caller is cancelled, so the UI never stays on the old account.
+            if (session === ended) mutable.value = settled(error = message)
+        }
+    }
+
     fun restore() {
         // Skipped while a sign-in or sign-out is running. The final state replaces the whole
-        // AuthState, so fields not passed take their defaults.
+        // AuthState apart from avatarRevision.
         if (mutable.value.busy) return
         mutable.value = mutable.value.copy(restoring = true, error = null)
         viewModelScope.launch {
+            var own = session
             try {
-                token = withContext(Dispatchers.IO) { vault.read() }
-                val current = token
+                val stored = withContext(Dispatchers.IO) { vault.read() }
+                // Whoever replaced the session in the meantime also settles the state.
+                if (session !== own) return@launch
+                // A retry with the token already held stays in the same session.
+                if (stored != own.token) own = begin(stored)
                 // With no stored token, no network call is made and the account stays null.
-                val account = if (current == null) null else Account.from(api.request("me", token = current).getJSONObject("account"))
-                mutable.value = AuthState(account = account, restoring = false)
+                val account = if (stored == null) null else Account.from(api.request("me", token = stored).getJSONObject("account"))
+                if (session === own) mutable.value = settled(account = account)
             } catch (error: CancellationException) {
                 // Rethrown so that coroutine cancellation is not shown as a restore error.
                 throw error
             } catch (error: Exception) {
+                if (session !== own) return@launch
+                val message = error.message ?: "Impossible de restaurer ta session. Réessaie."
                 // Only unauthorized failures drop the stored token, so a network error keeps it
                 // for a later retry.
                 if ((error as? ApiFailure)?.unauthorized == true) {
-                    withContext(Dispatchers.IO) { runCatching { vault.clear() } }
-                    token = null
+                    expire(message)
+                } else {
+                    mutable.value = settled(error = message)
                 }
-                mutable.value = AuthState(restoring = false, error = error.message ?: "Impossible de restaurer ta session. Réessaie.")
             }
         }
     }
 
     suspend fun request(path: String, method: String = "GET", body: JSONObject? = null): JSONObject {
-        // The token is captured before the call, so a later sign-out or sign-in cannot change
+        // The session is captured before the call, so a later sign-out or sign-in cannot change
         // which token this request used.
-        val current = token ?: throw ApiFailure(true, "Ta session a expiré. Reconnecte-toi.")
+        val own = session
+        val current = own.token ?: throw ApiFailure(true, "Ta session a expiré. Reconnecte-toi.")
         try {
             return api.request(path, method, body, current)
         } catch (error: ApiFailure) {
-            // The session is cleared only if the token is still the one this call used, so a late
-            // 401 from an old token does not sign out a newer session.
-            if (error.unauthorized && token == current) {
-                token = null
-                withContext(Dispatchers.IO) { runCatching { vault.clear() } }
-                mutable.value = AuthState(restoring = false, error = error.message)
-            }
+            // The session is ended only if it is still the one this call used, so a late 401 from
+            // an old token does not sign out a newer session.
+            if (error.unauthorized && session === own) expire(error.message)
             throw error
         }
     }
@@ -109,11 +154,14 @@
 
     suspend fun checkPhoto() {
         // Returns without a change when signed out or when no account is loaded yet.
-        val current = token ?: return
+        val own = session
+        val current = own.token ?: return
         val pseudo = mutable.value.account?.pseudo ?: return
         try {
             val normalized = java.net.URLEncoder.encode(pseudo, Charsets.UTF_8.name()).replace("+", "%20")
-            photo.value = api.send("avatar/$normalized", "GET", current) == 200
+            val found = api.send("avatar/$normalized", "GET", current) == 200
+            // An answer about the previous account says nothing about the current one.
+            if (session === own) photo.value = found
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
@@ -123,19 +171,24 @@
 
     suspend fun uploadPhoto(jpeg: ByteArray) {
         // Unlike request, a failed status here throws without clearing the session.
-        val current = token ?: throw ApiFailure(true, "Ta session a expiré. Reconnecte-toi.")
+        val own = session
+        val current = own.token ?: throw ApiFailure(true, "Ta session a expiré. Reconnecte-toi.")
         val status = api.send("me/avatar", "PUT", current, jpeg)
         if (status != 200) throw ApiFailure(message = "Photo non enregistrée.")
-        photo.value = true
+        // The image has changed on the server even if this session has ended since, so the avatars
+        // are refreshed in any case. Only the photo flag belongs to the current session.
+        if (session === own) photo.value = true
         refreshAvatars()
     }
 
     suspend fun removePhoto() {
         // With no token this returns silently, while uploadPhoto throws.
-        val current = token ?: return
+        val own = session
+        val current = own.token ?: return
         val status = api.send("me/avatar", "DELETE", current)
         if (status != 200) throw ApiFailure(message = "Photo non supprimée.")
-        photo.value = false
+        // As in uploadPhoto, the refresh below does not depend on the session.
+        if (session === own) photo.value = false
         refreshAvatars()
     }
 
@@ -152,15 +205,22 @@
     }
 
     suspend fun saveProfile(body: JSONObject) {
-        // Goes through request, so a 401 also ends the session. Only the account field is
-        // replaced.
-        mutable.value = mutable.value.copy(account = Account.from(request("me/profile", "PATCH", body).getJSONObject("account")))
+        patchAccount("me/profile", body)
     }
 
     suspend fun rename(pseudo: String) {
-        mutable.value = mutable.value.copy(
-            account = Account.from(request("me/pseudo", "PATCH", JSONObject().put("pseudo", pseudo)).getJSONObject("account"))
-        )
+        patchAccount("me/pseudo", JSONObject().put("pseudo", pseudo))
+    }
+
+    /**
+     * Goes through request, so a 401 also ends the session. Only the account field is replaced, and
+     * only while the session that asked is still the current one.
+     */
+    private suspend fun patchAccount(path: String, body: JSONObject) {
+        val own = session
+        val account = Account.from(request(path, "PATCH", body).getJSONObject("account"))
+        // The state is read after the call, so whatever changed during the wait is kept.
+        if (session === own) mutable.value = mutable.value.copy(account = account)
     }
 
     fun authenticate(signUp: Boolean, identifier: String, password: String, pseudo: String, birthDate: LocalDate?) {
@@ -196,8 +256,8 @@
                 // The token is saved before it is used in memory, so a failed save leaves the user
                 // signed out with an error.
                 withContext(Dispatchers.IO) { vault.save(newToken) }
-                token = newToken
-                mutable.value = AuthState(account = account, restoring = false)
+                begin(newToken)
+                mutable.value = settled(account = account)
             } catch (failure: CancellationException) {
                 throw failure
             } catch (failure: Exception) {
@@ -214,10 +274,11 @@
         FacebookLink.reset()
         if (mutable.value.busy) return
         val current = token
-        // The token and the state are cleared before any I/O, so the UI shows signed out at once.
+        // The session and the state are replaced before any I/O, so the UI shows signed out at once
+        // and a restore or save still waiting for its answer can no longer bring the account back.
         // The old token is kept only for the remote sign-out.
-        token = null
-        mutable.value = AuthState(restoring = false, busy = true)
+        begin(null)
+        mutable.value = settled(busy = true)
         viewModelScope.launch {
             // A failure to clear the vault is shown as the error but does not stop the remote
             // sign-out.
